Looking up the title of one record does not follow the record type's layout. The bulk title lookup takes feed-layout titles from the list-view template's item and only uses the title expression for other layouts, but the single-record lookup always evaluates the title expression. For a feed-layout record type the two lookups can therefore disagree about the same record. The single lookup also does not share the bulk lookup's rule that a missing expression means an empty title. Both lookups should give the same title for the same record.

There are two public ways in this class to get a record's title: getRecordTitles for many ids, and getTitleForRecord for one id. getRecordTitles checks the layout first. When recordType.getLayoutType() equals RecordLayoutConfig.FEED, it evaluates getListViewTemplateExpr() and takes getTitle() from the resulting ListViewItem. For any other layout it evaluates getTitleExpr() as a plain string. getTitleForRecord has no such check. It always reads getTitleExpr(), hands it to getRecordDataForId, casts the one row to String with that expression, and returns the first result.

That is the gap. A feed-layout record type defines its list-view template, and the bulk lookup treats that template as the source of truth for titles. The single lookup goes to the title expression instead. That expression may be empty for a feed type, or may say something different from the template's title. Either way, asking for one record's title can give something other than what the bulk lookup gives for the same id, and any screen that mixes the two will show inconsistent names.

Take a concrete case. A feed-layout type has a template that builds a list item with title rv!name, and it has no title expression. For a record whose name is "Acme", getRecordTitles maps its id to "Acme". Today getTitleForRecord passes a null expression to the accessor and then to castSafe. Whatever comes back from that, it is not "Acme" from the template. After the change, getTitleForRecord evaluates the template on the fetched row and returns the item's title, "Acme", so the two lookups agree.

A second difference is the empty expression. getRecordTitles checks Strings.isNullOrEmpty(expr) and maps every returned identifier to "" without evaluating anything. getTitleForRecord has no such branch and passes the empty expression on to the cast. I want the single lookup to follow the same rule: no expression means an empty title.

There is a catch. The record should still be looked up first, so the call keeps the contract its signature declares. An id that does not exist should still end in ObjectNotFoundException from getRecordDataForId, and should not quietly produce an empty string. So the fetch stays first, and the empty-expression return comes right after it. getRecordTitles already passes a possibly empty expression to getRecordDataForIds, so the accessor probably tolerates an empty or null expression in getRecordDataForId as well. That still has to be checked against the accessor implementations.

To make sure the two lookups cannot drift apart again, the layout decision should live in one place. I'll pull it into two small private helpers. isFeedLayout wraps the RecordLayoutConfig.FEED comparison. getTitleSourceExpr returns the template for feed layouts and the title expression otherwise. getRecordTitles then uses these helpers in place of its inline ternary, and its behaviour stays the same. getTitleForRecord uses them too. The comment above that spot in getRecordTitles currently describes the rule inline. I'll reword it to point out that this is the shared rule, so it does not read as a private decision of the bulk path.

I'm keeping the helpers private on purpose. ListViewDataSourceExpressionImpl extends this class and overrides getRecordTitles. Private helpers cannot collide with or change anything in that subclass, and its override keeps whatever behaviour it has today. ListViewDataSourceFactory and RecordFacade only construct the class with the same three arguments, and the constructor is untouched.

For the feed path in the single lookup, I'll reuse getRecordTitleForFeedLayoutRecord rather than write another cast. That helper already evaluates the template on a one-row list. It uses getOnlyElement on both the exception list and the results, and returns the item's title only when the exception slot is null. With exactly one fetched row, getOnlyElement is safe. When the template throws for that row, the helper returns Optional.empty(), and getTitleForRecord returns null for it. That is the closest single-value counterpart to getRecordTitles, which leaves such an id out of its map.

The alternative was to cast the template directly and call getTitle() on the first result. That would call getTitle() on a missing item when evaluation fails, and it would repeat logic that already exists a few lines further down.

I considered routing the non-feed path through getRecordTitleForGridLayoutRecord as well, for symmetry. I decided against it. Today the grid path returns titles.getResults().iterator().next() whatever the exception slot says. Switching it to the Optional helper could change what a caller gets when evaluation fails. Nothing in the task asks for that, so the String cast for non-feed layouts stays exactly as it is, with the expression it already uses. For a grid type with title expression rv!name and the same "Acme" record, the result is "Acme" before and after.

There is also the order of checks. The empty-expression test runs before the layout branch. So a feed type with no template, or a grid type with no title expression, both yield "" once the record has been found. That matches getRecordTitles, which does the same check on whichever expression the layout selected. The expression handed to getRecordDataForId also changes for feed types: it becomes the template instead of the title expression. That is deliberate. It matches what getRecordTitles passes to getRecordDataForIds, so an accessor that tailors its selection to the expression fetches the fields the template actually needs.

I'm leaving searchGridStyleRecordsByName alone. It is explicitly a grid-style operation, derives its search columns from getTitleExpr(), and has nothing to do with feed titles. getDataForRecord already evaluates the template and returns the whole item, so it needs no change either.

A Javadoc on getTitleForRecord should state the rule in one place: which expression each layout uses, that a missing expression gives an empty title after the record is found, and that a failing feed template gives null. The two helpers get short comments describing their choice, so the next reader of getRecordTitles sees where the rule is defined.

Tests should cover several cases. For a feed-layout type, getTitleForRecord should return the template item's title and equal the value getRecordTitles maps for the same id. For a feed template that throws for the row, the result should be null. For a type whose selected expression is empty, the result should be "", while an unknown id still raises ObjectNotFoundException. For a grid-layout type, the title-expression result should be unchanged. A test should also check that the expression passed to getRecordDataForId is the template for feed types and the title expression otherwise.

@@ -164,11 +164,30 @@
     }
   }
 
+  /**
+   * Returns the title of a single record, choosing the expression the same way getRecordTitles
+   * does: feed layouts take the title from the list-view template's item, every other layout
+   * evaluates the title expression. The record is always looked up first, so an unknown id still
+   * raises ObjectNotFoundException. When the chosen expression is empty the title is empty, and a
+   * feed template that fails to evaluate for the record yields null.
+   */
   @Override
   public String getTitleForRecord(RecordTypeWithFacets recordType, TypedValue id) throws ObjectNotFoundException {
-    String titleExpr = recordType.getTitleExpr();
+    boolean isFeedLayout = isFeedLayout(recordType);
+    String titleExpr = getTitleSourceExpr(recordType);
 
     T recordData = getRecordDataSource().getDataAccessor(recordType).getRecordDataForId(id, titleExpr);
+
+    // Matches getRecordTitles: with no expression there is nothing to evaluate and the title is
+    // empty.
+    if (Strings.isNullOrEmpty(titleExpr)) {
+      return "";
+    }
+
+    if (isFeedLayout) {
+      // A template that throws for this row produces no item, so no title is reported for it.
+      return getRecordTitleForFeedLayoutRecord(recordData, titleExpr).orElse(null);
+    }
 
     ExpressionCastResult<String> titles = exprCast.castSafe(newArrayList(recordData),
         String.class, titleExpr);
@@ -178,10 +197,10 @@
 
   @Override
   public Map<Object, String> getRecordTitles(RecordTypeWithFacets recordType, TypedValue ids) {
-    // Feed layouts take the title from the template's list item; every other layout evaluates the
-    // title expression as a plain string.
-    boolean isFeedLayout = RecordLayoutConfig.FEED.equals(recordType.getLayoutType());
-    String expr = isFeedLayout ? recordType.getListViewTemplateExpr() : recordType.getTitleExpr();
+    // Same rule as getTitleForRecord: feed layouts take the title from the template's list item;
+    // every other layout evaluates the title expression as a plain string.
+    boolean isFeedLayout = isFeedLayout(recordType);
+    String expr = getTitleSourceExpr(recordType);
     DataSubset<T, TypedValue> recordData = getRecordDataSource().getDataAccessor(recordType)
         .getRecordDataForIds(ids, newArrayList(expr));
 
@@ -211,6 +230,23 @@
     return titles;
   }
 
+  /**
+   * Whether titles for this record type come from the list-view template rather than the title
+   * expression.
+   */
+  private boolean isFeedLayout(RecordTypeWithFacets recordType) {
+    return RecordLayoutConfig.FEED.equals(recordType.getLayoutType());
+  }
+
+  /**
+   * The expression a record's title is evaluated from: the list-view template for feed layouts and
+   * the title expression for every other layout. Shared by the single and bulk title lookups so
+   * they cannot disagree about the same record.
+   */
+  private String getTitleSourceExpr(RecordTypeWithFacets recordType) {
+    return isFeedLayout(recordType) ? recordType.getListViewTemplateExpr() : recordType.getTitleExpr();
+  }
+
   private Optional<String> getRecordTitleForFeedLayoutRecord(T data, String expr) {
     // Evaluates the template on a one-row list. getOnlyElement demands exactly one exception slot
     // and one result, and the item's title is returned only when that slot is null.
